The renewal detail screen cannot recover when loading the detail fails. The loading dialog is shown for every request, but it is only taken down when the result is a real detail. Any other result leaves the user behind a spinner that never goes away, with no way to try again. This happens on first open and on every return to the screen.

A failed load should always clear the loading state and tell the user it failed. The user should be able to retry. If nothing was ever loaded, they should be able to leave. If older details are already showing, they should be able to keep them.

Today bindingData always calls DialogUtils.showLoading and then asks ApiClient.getRenewalDetail for the detail, with onBeanLoaded as the callback. onBeanLoaded does three things, but only inside one branch. If the result is a non-null RenewalDetailBean, it stores it in mBean, calls setData and calls DialogUtils.dismissLoading. Its own comment admits the other side: any other result leaves mBean, the labels and the loading dialog as they were. The loading dialog is left up, and nothing else in the class ever dismisses it.

The instanceof check is there because the callback can deliver something other than a bean. That is probably null or some error object when the request fails. On that path the screen is stuck. The loading dialog very likely covers the screen, so the user cannot reach the retry-free buttons below it either.

The failure is not limited to first open. onResume calls bindingData every time the activity comes back to the foreground. A user who has already seen the details, leaves the app and comes back on a bad connection gets the same permanent spinner over perfectly good labels.

Take a failed first load where the callback receives null. Under the present lines mBean stays null and setData is not called. The loading dialog stays up indefinitely, and the only way out is the system back key, if the dialog even lets it through. Under the new lines onBeanLoaded dismisses the loading dialog first, whatever the result. Because the result is not a RenewalDetailBean, it then shows a prompt titled "加载失败". The content reads "暂时无法获取定存计划详情，请稍后重试", with "重试" and "返回" buttons. The prompt is not cancelable, so the user cannot end up on an empty detail screen with no prompt. "返回" finishes the activity and "重试" runs bindingData again.

Now take a reload after an earlier success, where the second request fails. Under the present lines the old labels stay but are hidden behind a loading dialog that never closes. Under the new lines the loading dialog goes away and mBean keeps the earlier bean. The prompt says the refresh failed and that what is shown may be outdated. The negative button reads "关闭", and it only dismisses the prompt, because mBean is not null. In this case the prompt can also be dismissed by touching outside or pressing back. A stale but valid screen is still useful, and forcing the user to retry or leave would be worse than the current behaviour in that respect.

I build the prompt with MaterialDialog.Builder in the same style as cancel(): the same color resources, the same build-then-show order, and button listeners attached through getActionButton after show(). cancel() already shows that setting a listener this way replaces the dialog's own button handling. So both of my handlers, onRetryClicked and onLoadFailedClosed, dismiss the dialog explicitly, just as onCancelConfirmed does. The builder's own positive and negative callbacks would be an alternative, but this class does not use them. Following the pattern already in the file keeps the two dialogs consistent and avoids relying on callback APIs the file does not exercise.

I keep a reference to the prompt in a field, mLoadFailedDialog, because several paths need to close it. bindingData dismisses any pending prompt before it starts a new request. That covers the retry button and the case where the activity is paused with the prompt open and then resumed. onResume triggers a fresh load, so a stale failure prompt should not sit on top of the new loading dialog. A successful load also dismisses it. Without a guard, a prompt from one failed request could stay open after a later request succeeded. onLoadFailed dismisses any earlier prompt before building a new one, so two failures never stack two prompts. I also add an onDestroy override that dismisses the prompt so the dialog window does not leak when the activity goes away with it open.

I declare onDestroy as public rather than protected. The existing onResume override is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declaration is protected or public, while a protected one would not compile against a public base.

In onDestroy I deliberately do not call DialogUtils.dismissLoading. That helper takes no activity argument, so it probably manages one shared loading dialog. onCancelSuccess starts MainActivity and then finishes this screen. If MainActivity shows its own loading dialog early, a dismiss from this screen's onDestroy could close the wrong one. The loading dialog is dismissed in onBeanLoaded on every path now, so there is no need for it there.

A result can also arrive after the activity has started finishing. One way is the user pressing back. Another is onCancelSuccess having finished the screen while a reload from onResume was still in flight. Showing a dialog on a finishing activity risks a window token error, so onLoadFailed returns early when isFinishing() is true. The success path still calls setData in that situation. That only sets text and visibility on views that are going away, which is harmless and matches what happens today.

I leave several things alone. The instanceof test keeps the same condition, and setData is untouched, so a successful load fills exactly the same labels with the same formats. The bottom bar visibility rule for "lock" and empty status is unchanged. cancel(), onCancelConfirmed, onCancelSuccess, fixRenewal and the count click are unchanged: their mBean null checks still apply, and cancelling still uses only the two ids. The intent extras and their keys stay the same, so the screens that start this activity with a new Intent are unaffected. The class header comment does not say that onBeanLoaded dismisses the loading dialog, so I extend it to say so and to describe the failure prompt. I also extend the mBean field comment to say that a failed reload keeps the last bean. The statement that mBean stays null until a load succeeds is still true.

One edge is a reload that fails while the earlier bean had status "lock". The bottom bar stays hidden, because setData is not called, and the old values remain. That is the right outcome: nothing new is known. Another edge is a failure right after a retry. Each retry goes through bindingData, so the old prompt is dismissed, the loading dialog reappears, and the next failure builds a fresh prompt that reads the current mBean. The button text therefore always reflects whether any detail has been loaded.

A test should pin down several things. Calling onBeanLoaded with null must dismiss the loading dialog and show a non-cancelable prompt whose negative action finishes the activity while mBean is null. Calling it with null after an earlier bean must leave mBean as the earlier one and the labels unchanged, with a cancelable prompt whose negative action does not finish. Calling onBeanLoaded with a bean while a failure prompt is open must close the prompt and fill the labels. The retry button must trigger exactly one new getRenewalDetail call. onLoadFailed must show nothing when the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one renewal's details, loaded from the server by the project id and parent project id in
  * the launching Intent, and lets the user cancel or edit it. onCreate reads the ids, and every
  * onResume calls bindingData, which shows a loading dialog and requests the detail. onBeanLoaded
- * stores the result in mBean and setData fills the labels. Clicks show the cash and coupon split,
+ * always dismisses that dialog; a RenewalDetailBean result is stored in mBean and setData fills
+ * the labels, while any other result offers a retry, and leaving that prompt closes the screen
+ * when nothing has been loaded yet. Clicks show the cash and coupon split,
  * confirm and send a cancel request that returns to MainActivity, or hand mBean to
  * EditRenewalActivity. mBean stays null until a load succeeds, so the click paths that read it
  * check for null first.
@@ -54,9 +56,14 @@
     private int mParentProjectID;
     /**
      * Null until the first successful load; onClick and fixRenewal skip their work while it is
-     * null.
+     * null. A failed reload keeps the last loaded bean.
      */
     private RenewalDetailBean mBean;
+    /**
+     * The prompt shown when a detail request returns no RenewalDetailBean; it is dismissed by the
+     * next request, a successful load, a newer failure or onDestroy.
+     */
+    private MaterialDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The failure prompt must not outlive the screen it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         initToolbar();
@@ -94,18 +108,72 @@
 
     @Override
     protected void bindingData() {
-        // The loading dialog shown here is dismissed only in onBeanLoaded.
+        // A pending failure prompt is replaced by the new request; the loading dialog shown here
+        // is dismissed in onBeanLoaded whatever the result.
+        dismissLoadFailedDialog();
         DialogUtils.showLoading(this);
         ApiClient.getRenewalDetail(this, mParentProjectID, mProjectID, this::onBeanLoaded);
     }
 
     void onBeanLoaded(Object o) {
-        // Only a RenewalDetailBean result is used; any other result leaves mBean, the labels and
-        // the loading dialog as they were.
+        // The loading dialog is dismissed for every result. Only a RenewalDetailBean result is
+        // shown; any other result leaves mBean and the labels as they were and offers a retry.
+        DialogUtils.dismissLoading();
         if (o != null && o instanceof RenewalDetailBean) {
             mBean = (RenewalDetailBean) o;
+            dismissLoadFailedDialog();
             setData();
-            DialogUtils.dismissLoading();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        // Without any loaded detail the screen has nothing to show, so the prompt cannot be
+        // dismissed and leaving it closes the screen; after an earlier success the old labels
+        // stay and the prompt can simply be closed.
+        final boolean hasDetail = mBean != null;
+        MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(hasDetail ? "定存计划详情刷新失败，当前显示的可能不是最新信息"
+                        : "暂时无法获取定存计划详情，请稍后重试")
+                .canceledOnTouchOutside(hasDetail)
+                .cancelable(hasDetail)
+                .positiveText("重试")
+                .negativeText(hasDetail ? "关闭" : "返回")
+                .negativeColorRes(R.color.black)
+                .positiveColorRes(R.color.primary)
+                .build();
+        mLoadFailedDialog = dialog;
+        dialog.show();
+        // As in cancel(), these listeners replace the buttons' own handling, so each handler
+        // dismisses the dialog explicitly.
+        dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(view -> onRetryClicked(dialog));
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(view -> onLoadFailedClosed(dialog));
+    }
+
+    void onRetryClicked(MaterialDialog dialog) {
+        dialog.dismiss();
+        bindingData();
+    }
+
+    void onLoadFailedClosed(MaterialDialog dialog) {
+        dialog.dismiss();
+        if (mBean == null) {
+            finish();
+        }
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
         }
     }
 
